The favorite location address sheet only works inside `FavoriteLocationsActivity`. In any other activity, picking a search result or tapping the empty text does nothing, and the sheet stays open.

Let another screen reuse the sheet. A fragment that shows it as a child, or the activity that hosts it, should be able to opt in to receiving the chosen point. The point is null when the empty text was tapped, and the sheet closes afterwards. If several could receive it, the closest enclosing fragment wins, and the activity comes last. Screens that do not opt in must behave as they do today.

Both ways out of the sheet end in the private `showMapFragment`: `onAddressItemSelected` passes the picked `AddressModel`, and the empty text passes null. That function casts `requireActivity()` to `FavoriteLocationsActivity`, calls the activity's own `showMapFragment` with the coordinates, and then dismisses the sheet. The cast is a safe one followed by `?.apply`, so with any other activity the whole block is skipped. The user taps an address and sees no reaction, which the function's comment states openly.

The cause is that the destination is a concrete class rather than a contract. Searching and choosing are not tied to the favorites activity; only the last step is. So I want a small contract that a host can implement, and I keep the activity cast as the fallback. The contract is a nested interface, `PointListener`, with one method, `onPointChosen`, which takes a nullable `DalroDexLatLng`. That is the same value the activity already receives, so null keeps its current meaning of leaving the search without an address.

One alternative is a lambda passed to `newInstance`. The fragment manager recreates the sheet after a configuration change without going through that function, so the lambda would be lost and the sheet would go silent again. Looking up the host at the moment of the tap has no such problem, because the parent fragment and the activity are found afresh each time. The fragment result API would also survive recreation, but it would need a request key and a bundle format for the coordinates, while the present code already hands over a typed object directly.

Another option is to make `FavoriteLocationsActivity` implement the interface and drop the cast. That is tidier in the end, but it reaches into a second class for no visible gain now. The fallback keeps that activity working without any change to it, and it can adopt the interface later. If it does, it will get `onPointChosen` instead of the direct `showMapFragment` call, because listeners are asked first.

For the lookup I walk up from `parentFragment` through each further parent and take the first `PointListener`. Checking only the direct parent would miss a screen that places a container fragment between itself and the sheet. If no fragment qualifies, I try the activity. The closest fragment goes first because it is the more specific owner of the sheet. This only works when the sheet is shown with a child fragment manager, so the comment on `newInstance` has to say so. `FavoriteLocationMapFragment` shows the sheet with `parentFragmentManager`, so it does not become a parent of the sheet, and that flow still ends at the activity.

Take an address with latitude 55.75 and longitude 37.62, picked in an activity other than `FavoriteLocationsActivity`. Under the present lines the cast gives null, nothing is called and the sheet stays up. Under the new lines, if that activity is a `PointListener`, it receives `DalroDexLatLng(55.75, 37.62)` and the sheet is dismissed. Tapping the empty text on the same screen does nothing today, and afterwards it delivers null and closes the sheet.

In `FavoriteLocationsActivity` with no listener around, the same address still leads to `showMapFragment` with those coordinates, followed by `dismissAllowingStateLoss`. A host that is neither a listener nor that activity still gets nothing, and the sheet stays open. I leave that as it is, because closing the sheet would throw away the user's choice without telling anyone. For listeners I keep the same order as in the activity path, callback first and dismissal second, so a listener does not have to close the sheet itself.

The private function needs a new name, since it no longer always shows a map; I call it `deliverPoint`. Being private, it can be renamed without affecting callers. Three comments become false and have to follow: the one at the top of the file, the one above the empty text action, and the one describing what happens with a foreign host. `newInstance` keeps its signature, so existing calls that pass only an address compile and behave as before.

Tests should cover a parent fragment listener, a listener two levels up, and an activity listener, each with a picked address and with the empty text. One case should have both a fragment and the activity listening, and check that only the fragment is called. Another should use a host that has not opted in and check that the sheet remains open. The `FavoriteLocationsActivity` path deserves its own case too, because it is the one existing users depend on.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for searching an address for a favorite location, which passes the chosen point
- * to the hosting activity's map. It builds on the generated Hilt base's search list and listeners,
- * then changes the hint and layout. Picking a result and tapping the empty text both go through
- * showMapFragment.
+ * to its host: a PointListener, or else the map of FavoriteLocationsActivity. It builds on the
+ * generated Hilt base's search list and listeners, then changes the hint and layout. Picking a
+ * result and tapping the empty text both go through deliverPoint.
  */
 package dalrodex.today.favoritelocations.presentation.address
 
@@ -23,11 +23,25 @@
     companion object {
         /**
          * A null address is allowed and is stored as is.
+         *
+         * To receive the point in a fragment, make it a PointListener and show the sheet with its
+         * child fragment manager.
          */
         fun newInstance(address: String?) =
             ChooseFavoriteLocationAddressFragment().withBottomSheetArguments(
                 "EXTRA_ADDRESS_NAME" to address
             )
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the hosting activity to receive the chosen point
+     * instead of having it opened on the map of FavoriteLocationsActivity.
+     */
+    interface PointListener {
+        /**
+         * The point is null when the empty text was tapped. The sheet closes itself afterwards.
+         */
+        fun onPointChosen(point: DalroDexLatLng?)
     }
 
     override val viewModel: ChooseFavoriteLocationAddressViewModel by viewModels()
@@ -51,9 +65,9 @@
     override fun setupListeners() {
         with(binding) {
             super.setupListeners()
-            // Opens the map with null coordinates.
+            // Leaves the search without an address, so the host gets null coordinates.
             emptyText.setOnClickAction {
-                showMapFragment(null)
+                deliverPoint(null)
             }
         }
     }
@@ -66,16 +80,34 @@
     }
 
     private fun onAddressItemSelected(item: AddressModel) {
-        showMapFragment(item)
+        deliverPoint(item)
     }
 
     /**
-     * If the host is not FavoriteLocationsActivity, nothing happens and the sheet stays open.
+     * A PointListener is preferred over FavoriteLocationsActivity. If the host is neither, nothing
+     * happens and the sheet stays open.
      */
-    private fun showMapFragment(addressModel: AddressModel?) {
+    private fun deliverPoint(addressModel: AddressModel?) {
+        val point = addressModel?.let { DalroDexLatLng(it.lat, it.lon) }
+        val listener = findPointListener()
+        if (listener != null) {
+            listener.onPointChosen(point)
+            dismissAllowingStateLoss()
+            return
+        }
         (requireActivity() as? FavoriteLocationsActivity)?.apply {
-            showMapFragment(addressModel?.let { DalroDexLatLng(it.lat, it.lon) })
+            showMapFragment(point)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * The closest enclosing fragment wins, and the activity is asked last.
+     */
+    private fun findPointListener(): PointListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PointListener>()
+            .firstOrNull()
+        return parentListener ?: (requireActivity() as? PointListener)
+    }
 }
